The clap service reports every single clap it hears. A door knock, a dropped book or a slammed cupboard often looks exactly like one clap, so the phone goes off when nobody is looking for it. The start intent should optionally accept an int extra "claps" asking for two or more claps in quick succession, with only a completed run reported as "Clap". Starting without the extra must keep reporting every single clap. A start command sent while the service is already listening should change the wanted count without starting a second recorder.

Today the recording loop judges each 10 ms block with isClap and sends the "Clap" broadcast as soon as isClap returns true. isClap looks for a block whose peak is at least LOUD and at least RISE times the running background. It then waits, for at most MAX_CLAP_BLOCKS further blocks, for the level to fall below the peak divided by RISE. That shape describes many single sharp sounds, not only hands. One knock on a table passes it just as well. Nothing above isClap asks for more than one such event, so every stray sharp sound reaches the receivers.

The cure is to require a short run of claps that follow each other quickly, which is what people do anyway when they call for a lost phone. One accidental knock then no longer fires. Two knocks a second apart still might, but that is much rarer. I keep isClap exactly as it is. It is package-private and the service test probably drives it directly, and its contract, whether a single clap just ended, is still the right building block. The new counting sits one level above it, in a second package-private method that takes isClap's verdict and the number of samples judged, and returns true only when the run is complete.

I could fold the counting into isClap itself, since it already keeps state across blocks in clapPeak and blocksSincePeak. That would change what a true result from isClap means. It would also tangle two timescales: the 50 ms shape of one clap and the roughly one second between claps. Kept apart, each piece can be tested on its own, and isClap's example comment about the 20 ms tone stays true.

The gap between claps is measured in samples, not in blocks. recorder.read may return fewer than BLOCK samples, and the loop already judges only the returned count. Counting blocks would shrink the real time window whenever reads come back short. Adding read to a running total keeps the window at exactly MAX_GAP_SAMPLES. I set that to SAMPLE_RATE, which is one second of sound, or about 100 full blocks. The clock starts when isClap reports the end of a clap and is reset by each further clap. So the limit applies between neighbouring claps, not to the whole run.

The new method reads requiredClaps once into a local. While a run is open, it first adds the block's count to samplesSinceClap. If the total now exceeds MAX_GAP_SAMPLES, it drops the run. After that, a clap raises clapsHeard and restarts the gap. When clapsHeard reaches the required number, the run resets and the method returns true. Because the gap check comes before the clap is counted, a late clap is not lost. It closes the stale run and then counts as the first clap of a fresh one.

The wanted count comes from the start intent as intent.getIntExtra("claps", 1). It is held to between 1 and MAX_CLAPS, which I set to 4. Zero or a negative value would make every single clap complete a run. A very large value would make the service listen forever without ever firing, so clamping is kinder than refusing. A missing extra gives 1, and then the method returns true on every clap, because one clap at once reaches a required count of 1. The broadcast therefore fires exactly where it fires today.

onStartCommand runs on the main thread and the worker reads the count, so requiredClaps is volatile, like listening. It starts at 1 in its declaration. That way a service the test builds without a start command, or a worker that somehow runs first, still behaves as a single-clap detector. clapsHeard and samplesSinceClap are touched only by the worker, like clapPeak and blocksSincePeak, so they need nothing special.

The present condition guards the whole start block with thread == null, so a second start command is ignored entirely. I split that condition. Any start command with action=start now sets the count. Only the first one also creates the thread. The thread field's comment has to say this now, since later start commands are no longer without effect. A later start command without the extra sets the count back to 1. That fits the idea that each start command states what it wants. A null intent or another action still does nothing at all, and the return value stays START_NOT_STICKY.

If the count changes while a run is open, the next clap compares against the new value. Because the test is clapsHeard >= required and not equality, lowering the count below the claps already heard fires at the next clap instead of getting stuck. Raising it simply means more claps are needed. A fresh start command does not reset the open run. That is harmless, since the run dies on its own after a second of quiet.

Take the default of one clap and a 20 ms tone at 30000 after silence. Today isClap returns true on the third block and the loop broadcasts. With the new lines, the same block reaches completesSequence with clap true. clapsHeard goes from 0 to 1, which meets the required 1, so it resets to 0 and returns true. The broadcast is sent on the same block as before.

Now take claps=2 and a single knock followed by silence. Today it broadcasts at once. Now the knock leaves clapsHeard at 1, and every later full block adds 441 samples. After 100 blocks the total is 44100, which is not above MAX_GAP_SAMPLES. After 101 blocks it is 44541, and the run is dropped without any broadcast. If a second clap ends 40 full blocks after the first, samplesSinceClap is 17640 on that block. The run survives, clapsHeard becomes 2 and the broadcast goes out. A third clap shortly afterwards starts a new run instead of firing again.

Other things have to follow. The class comment, the file header and the isClap javadoc describe the broadcast as one per clap. They must now say that it marks a completed run and name the extra. The loop's condition has to wrap isClap in the new method, passing read so the gap advances on every judged block, clap or not. The comment about sending from the worker thread stays true. The broadcast intent itself is unchanged, so receivers need no change. ListenActivity builds its stop intent from the class and does not depend on any of this.

The new method deserves direct tests. With the default count, one clap gives true. With two required and steps of 441 samples, the following should hold. A clap, then 100 quiet blocks, then a clap, gives true on the second clap, because 44100 is not above the limit. A clap, then 101 quiet blocks, then a clap, gives false on the second clap, and a third clap right after it gives true. A short read of 100 samples should advance the gap by only 100. Through the service controller, a start intent with claps 0 should behave as 1, and claps 9 as 4.

I keep the change to this service. The activity can add the extra later, perhaps from a setting. Until then its behaviour is unchanged, because it sends no count.

@@ -1,7 +1,11 @@
 /*
- * Records the microphone on a worker thread in 10 ms blocks and reports each clap as a local
- * "Clap" broadcast. onStartCommand starts the thread once. listen() owns the AudioRecord and hands
- * each block to isClap, whose fields only that thread touches. onDestroy clears the volatile
+ * Records the microphone on a worker thread in 10 ms blocks and reports each completed run of
+ * claps as a local "Clap" broadcast. The start intent may ask for 1 to MAX_CLAPS claps in a row
+ * through the int extra "claps"; without it every single clap completes a run. onStartCommand
+ * starts the thread once and on every start command sets the wanted count, which is volatile
+ * because the recording thread reads it. listen() owns the AudioRecord and hands each block to
+ * isClap and then to completesSequence, whose other fields only that thread touches. onDestroy
+ * clears the volatile
  * listening flag, which the loop checks between reads, so recording ends after the current read
  * and the recorder is then released.
  */
@@ -17,7 +21,9 @@
 
 /**
  * Started with the extra action=start, it records the microphone on a background thread and sends
- * the local broadcast "Clap" for each clap it hears, until the service is stopped.
+ * the local broadcast "Clap" each time it hears the wanted number of claps, each clap ending within
+ * MAX_GAP_SAMPLES of the one before, until the service is stopped. The optional int extra "claps"
+ * sets that number; it defaults to 1 and is held to 1..MAX_CLAPS.
  */
 public class DetectingService extends Service {
 
@@ -42,6 +48,15 @@
      * Five blocks are 50 ms after the block that opened the clap.
      */
     static final int MAX_CLAP_BLOCKS = 5;
+    /**
+     * One second of sound. A clap has to end within this many samples after the end of the clap
+     * before it, or the run starts over.
+     */
+    static final int MAX_GAP_SAMPLES = SAMPLE_RATE;
+    /**
+     * The most claps a start intent can ask for; larger counts are held to this.
+     */
+    static final int MAX_CLAPS = 4;
 
     /**
      * Written on the main thread by onDestroy and read by the recording thread, hence volatile.
@@ -49,9 +64,22 @@
     private volatile boolean listening;
     /**
      * Set by the first start command and never cleared, so later start commands start no second
-     * thread.
+     * thread and only change requiredClaps.
      */
     private Thread thread;
+    /**
+     * Claps a run needs before it is reported. Written on the main thread by every start command
+     * and read by the recording thread, hence volatile.
+     */
+    private volatile int requiredClaps = 1;
+    /**
+     * Claps heard in the run in progress, or 0 when none is open.
+     */
+    private int clapsHeard;
+    /**
+     * Samples judged since the last clap of the open run ended.
+     */
+    private int samplesSinceClap;
     private int background;
     /**
      * Highest peak of a clap in progress, or 0 when none is open.
@@ -61,16 +89,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any other action starts nothing.
-        if (intent != null && "start".equals(intent.getStringExtra("action")) && thread == null) {
-            listening = true;
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    listen();
-                }
-            });
-            thread.start();
+        // A null intent or any other action starts nothing and leaves the count alone.
+        if (intent != null && "start".equals(intent.getStringExtra("action"))) {
+            // A missing extra asks for single claps; other values are held to 1..MAX_CLAPS.
+            requiredClaps = Math.min(Math.max(intent.getIntExtra("claps", 1), 1), MAX_CLAPS);
+            if (thread == null) {
+                listening = true;
+                thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listen();
+                    }
+                });
+                thread.start();
+            }
         }
         // If the process is killed, Android does not recreate the service by itself.
         return START_NOT_STICKY;
@@ -94,7 +126,9 @@
                 // read may return fewer samples than asked for, or a negative error code. Only a
                 // positive count is judged, and only over that many samples.
                 int read = recorder.read(block, 0, BLOCK);
-                if (read > 0 && isClap(block, read)) {
+                // Every judged block also advances the gap since the last clap, so a run that
+                // stalls for more than MAX_GAP_SAMPLES starts over.
+                if (read > 0 && completesSequence(isClap(block, read), read)) {
                     // Sent from the worker thread; receivers registered with LocalBroadcastManager
                     // run later on the main thread.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("Clap"));
@@ -107,8 +141,9 @@
     }
 
     /**
-     * Takes the next block of samples and tells whether a clap has just ended: a sudden rise to a
-     * loud peak that falls back quickly.
+     * Takes the next block of samples and tells whether a single clap has just ended: a sudden
+     * rise to a loud peak that falls back quickly. completesSequence decides whether that clap
+     * finishes a run.
      */
     boolean isClap(short[] samples, int count) {
         int peak = 0;
@@ -137,6 +172,34 @@
         return clap;
     }
 
+    /**
+     * Takes isClap's verdict for the next block and the number of samples judged in it, and tells
+     * whether a run of requiredClaps claps has just been completed. Example with two claps
+     * required and full blocks of 441 samples: a clap opens the run; after 100 quiet blocks the gap
+     * is 44100, which is not above MAX_GAP_SAMPLES, so a clap then returns true; after 101 quiet
+     * blocks the gap is 44541, the run is dropped and that clap opens a new one.
+     */
+    boolean completesSequence(boolean clap, int count) {
+        int required = requiredClaps;
+        if (clapsHeard > 0) {
+            samplesSinceClap += count;
+            if (samplesSinceClap > MAX_GAP_SAMPLES) {
+                clapsHeard = 0;
+            }
+        }
+        if (!clap) {
+            return false;
+        }
+        clapsHeard++;
+        samplesSinceClap = 0;
+        // At least, not exactly, so that lowering the count during a run still lets it finish.
+        if (clapsHeard >= required) {
+            clapsHeard = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Only signals the loop; the thread is not joined, so it may still be finishing its last
